When a teacher stops a student's voice recording partway, taps another recording or leaves the screen, the place in that recording is lost. The next tap always plays it from the very beginning, which is tedious for long questions. A recording that was interrupted should carry on from where it was left the next time it is tapped, for as long as the same list is in use. One that has played to its end, or was stopped with a second or less to go, should start from the beginning as it does today.

Every way of ending playback here does the same thing to the player: stop it, release it, and set mMediaPlayer to null. That happens in startPlay when another recording takes over, in stopPlay, in doListener, in releaseMediaPlayer and in onCompletion. None of them reads the current position first, so the moment the player is released, the knowledge of how far the teacher had listened goes with it.

On the other side, startPlay works with a new player each time and calls start on it directly. A new player begins at zero, so an interrupted recording can only be heard again from the top. The need therefore has two halves: take the position while the player is still alive, and give it back to the next player that is started for the same recording.

The tempting alternative is to pause the player and keep it, so that a second tap simply calls start again. That works for one row only. This adapter holds a single shared player, and switching to another recording has to give it up anyway, as does leaving the screen. Pausing would also break the link between a null player and nothing playing, which the rest of the playback code probably leans on. Storing a number is cheaper and covers every kind of interruption.

The next question is the key. chooseItems is keyed by row index, and I could follow it, but a row index is only as stable as the list. If a question is inserted above, the saved place would attach itself to somebody else's recording. The voice address passed to startPlay identifies the recording itself, so I key mHeardPositions by that. Two rows with the same address would share a place, which is right, because they are the same audio.

Saving needs the address that belongs to the live player, not the one just tapped. When startPlay switches recordings, voiceUrl is already the new one while mMediaPlayer is still the old one. So I keep mSpeechOfPlayer and assign it only once the new player is ready to start. In the release block at the top of startPlay it still holds the previous address, and the position lands under the right key.

Take a 60000 ms recording stopped at 42000 ms. Under the present lines the player is released, and the next tap calls start on a fresh one, so playback begins at 0 and the teacher hears 42 seconds again. Under the new lines rememberPosition finds 18000 ms remaining and stores 42000; the next startPlay finds that entry, seeks to 42000 and then starts. Seeking before start is allowed on a prepared player.

Stopping just before the end needs its own rule, or the next tap would play a fragment and fall silent. With the same recording stopped at 59400 ms, only 600 ms remain, which is not more than MIN_REMAINING_TO_RESUME, so any saved entry is dropped and the next tap starts from 0, as now. Exactly 1000 ms remaining is treated the same way. If the platform reports a duration of -1 because it is unknown, the remainder is negative and the recording also starts over, which is sensible for something that probably cannot be seeked.

onCompletion is the one place that must forget instead of remember. A recording resumed at 42000 and then heard to the end still has its old entry, and without removing it every later tap would skip the first 42 seconds. Removing it there restores the full replay. If the platform also ends a failed playback through this callback, the place is lost and the recording starts over, which is a safe way out of a position that cannot be reached.

The positions live in the adapter and nowhere else. IsAllReadyAnswerView constructs the adapter from a context and a list, and that call needs no change; a newly built adapter begins with no saved places. I do not want to write them to storage for a convenience this small. The visible consequence is that stopping and tapping again no longer works as a rewind: to hear an interrupted recording from the top, the teacher has to let it finish first.

A test should pin the stop-and-tap case at 42000 ms, the near-end case at 59400 ms, and a switch from one recording to another and back, checking that each keeps its own place. It should also resume a recording, let it complete, and confirm that the following start does not seek. Finally, doListener and releaseMediaPlayer should each be called during playback, since both end it without a tap on the row and must keep the place too; with no live player they must go on doing nothing to the saved positions.

@@ -85,6 +85,20 @@
 	 * startPlay and stopPlay put false here for a row whose playback they stop.
 	 */
 	private HashMap<Integer, Boolean> chooseItems = new HashMap<Integer, Boolean>();
+	/**
+	 * A recording stopped with no more than this many milliseconds left counts as heard to the
+	 * end.
+	 */
+	private static final int MIN_REMAINING_TO_RESUME = 1000;
+	/**
+	 * Milliseconds already heard of each recording that was interrupted. The key is the voice
+	 * address and not the row, so a place stays with its recording when rows move.
+	 */
+	private final Map<String, Integer> mHeardPositions = new HashMap<String, Integer>();
+	/**
+	 * The voice address that mMediaPlayer was last started with.
+	 */
+	private String mSpeechOfPlayer = null;
 
 	/**
 	 * -1 means no row is recorded as playing, and the next tap then counts as a first play.
@@ -368,6 +382,7 @@
 		// Any live player is stopped and released before a new one is made. The previous row's
 		// icon goes back to static, and beforeIndex is marked false.
 		if (mMediaPlayer != null) {
+			rememberPosition();
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -393,6 +408,13 @@
 			mIndexOfPlayingBefore = -1;
 			return;
 		}
+		// An interrupted recording carries on from where it was left. mSpeechOfPlayer changes only
+		// here, so until now it still named the recording of the previous player.
+		mSpeechOfPlayer = voiceUrl;
+		Integer heardPosition = mHeardPositions.get(voiceUrl);
+		if (heardPosition != null) {
+			mMediaPlayer.seekTo(heardPosition);
+		}
 		// The listeners are attached to each new player, since the previous one was released with
 		// its listeners.
 		mMediaPlayer.start();
@@ -401,10 +423,26 @@
 	}
 
 	/**
+	 * Saves how far the current recording was heard. It must be called while mMediaPlayer is
+	 * live, before it is stopped. A recording that is practically finished, or whose duration is
+	 * unknown (-1), keeps no place and starts over on the next tap.
+	 */
+	private void rememberPosition() {
+		int heard = mMediaPlayer.getCurrentPosition();
+		int remaining = mMediaPlayer.getDuration() - heard;
+		if (heard > 0 && remaining > MIN_REMAINING_TO_RESUME) {
+			mHeardPositions.put(mSpeechOfPlayer, heard);
+		} else {
+			mHeardPositions.remove(mSpeechOfPlayer);
+		}
+	}
+
+	/**
 	 * Both indices are reset even when no player exists, so the next tap always yields FIRST.
 	 */
 	private void stopPlay(int index) {
 		if (mMediaPlayer != null) {
+			rememberPosition();
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -426,10 +464,12 @@
 	}
 	/**
 	 * The player calls this when a clip ends. It releases the player, returns the current icon to
-	 * static and clears both indices.
+	 * static and clears both indices. The saved place is forgotten, so the next tap plays the
+	 * clip from the beginning.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		mHeardPositions.remove(mSpeechOfPlayer);
 		mMediaPlayer.stop();
 		mMediaPlayer.release();
 		mMediaPlayer = null;
@@ -446,11 +486,12 @@
 
 	/**
 	 * Called by TeacherAnswerListACT through the listener registered in the constructor. It stops
-	 * playback, resets the current icon and clears the indices.
+	 * playback, saves the place reached, resets the current icon and clears the indices.
 	 */
 	@Override
 	public void doListener() {
 		if (mMediaPlayer != null) {
+			rememberPosition();
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -463,10 +504,12 @@
 		mIndexOfPlayingBefore = -1;
 	}
 	/**
-	 * Releases only the player and leaves the icon animation and the indices unchanged.
+	 * Saves the place reached and releases the player, but leaves the icon animation and the
+	 * indices unchanged.
 	 */
 	public void releaseMediaPlayer(){
 		if(mMediaPlayer!=null){
+			rememberPosition();
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer=null;
